When no valid manual percentage has been entered, the cart percentage manual rule only records suggestions. These suggestions are always worked out for exactly one application. Applying the rule is different: for a rule that targets the highest or lowest price, the one-application amount is multiplied by the number of times the rule applies. Such a rule can therefore suggest half of what it would really give, or less. The suggested available amount, the maximum manual amount and the suggestion's quantity should all use the same number of applications as applying the rule.

The action has two paths in execute. With a valid manual entry, it calls executeAction for each target price type. executeAction asks getBasePrice for the amount of one application, at index 1 of the result. It then sets timesToApply to 1.0, or, when isTargetHighestOrLowestPrice holds, to the value of getTimesToApplyForOrderTotalRule for the price type. It adds perApplicationAdj times timesToApply to a base copy of "orderAdjustment" and records an AdjustedQuantity whose quantity is timesToApply.

Without a valid entry, the else branch builds one suggestion per price type. It reads the same index 1 from getBasePrice, and also index 2 for the maximum manual amount. Then it hard-codes timesToApply to 1.0. Its own comment says this value leaves the amounts unchanged. The suggestion is recorded with a quantity of 1.0.

That is the gap. For a rule aimed at the highest or lowest price, the two paths disagree about how much discount the same percentage is worth. Take a 10 percent rule on the lowest price, where getBasePrice gives -6.0 for one application and getTimesToApplyForOrderTotalRule gives 2 for the default price type. Applying the rule adds -6.0 times 2, so -12.0. The comment in executeAction uses the same figures as its example. The suggestion for the same cart, however, offers an available amount of -6.0 with a quantity of 1.0. If index 2 gives -9.0, the suggested maximum manual amount is -9.0, although the most the rule could take over two applications is -18.0. Someone choosing a manual value from these suggestions gets a range that does not match what applying will do.

The fix is to give both paths one source for the application count. I want a small private static helper that takes the state, the acting action and the price type name. It returns 1.0, or the result of getTimesToApplyForOrderTotalRule with the action's quantity adjustment filter when the action targets the highest or lowest price. This is exactly the block that executeAction has today, moved out unchanged. executeAction then calls the helper, and its behaviour stays the same: same condition, same filter, same price type. It keeps passing the acting action, which in the cumulative highest-or-lowest case is the child action created in execute. That child carries setTimesToApply from the parent, so the count still comes from the child just as it does now.

I considered a simpler route: in the else branch, replace the constant 1.0 with a copy of the same if block. That would work today. But it would leave two copies of the rule for "how many times does this apply", and the next person to change one would have to find the other. A shared helper makes the agreement between applying and suggesting part of the code rather than a coincidence. The helper is static and takes the action as an argument, like executeAction. That way it serves both the child action in the apply path and this action in the suggestion path.

I also want to move the suggestion body out of the loop in the else branch into its own private method, placed next to executeAction. Then the two per-price-type calculations sit side by side and read the same way: one application from getBasePrice, multiplied by the count from the helper. The loop in the else branch is reduced to building the base copy of "orderAdjustment" once, as it does now, and handing each price type name to the new method. The adjValue base copy is passed in rather than rebuilt for every price type. This keeps the present behaviour, where one copy is made before the loop and each suggestion starts from adjValue.zero().

Inside the new method, most lines stay as they are. A null rule adjustment is still passed to getBasePrice as 0.0. dAdjAvail is still null when ruleAction.getAdjustment() is null, and it is turned into 0.0 when the AdjustedQuantity is built. dMaxAdjAvail is still null when the rule has no Maximum_Manual_Adjustment. The only arithmetic difference is that timesToApply now comes from the helper instead of being fixed at 1.0. The comment that claims the multiplications leave the amounts unchanged would become false, so it has to go. In its place I say that the count matches the one used when applying.

The suggestion's quantity changes from 1.0 to timesToApply. executeAction records its AdjustedQuantity with timesToApply as the quantity. A suggestion whose amount covers two applications but says quantity 1.0 would describe the same thing differently from the applied entry. Callers that read the suggestions will notice this difference, so the task states it.

For every rule that does not target the highest or lowest price, nothing changes. The helper returns 1.0, the amounts equal perApplicationAdj and maxManPerApplicationAdj as today, and the quantity stays 1.0. With a 10 percent rule on the whole cart where getBasePrice gives -8.0 and -12.0, the suggestion stays at -8.0 available and -12.0 maximum, with quantity 1.0, before and after.

For the lowest-price example above, with a count of 2, the suggestion becomes -12.0 available and -18.0 maximum, with quantity 2.0. The -12.0 matches what executeAction adds for the same percentage.

There is an edge case I need to think about. getTimesToApplyForOrderTotalRule can probably return 0 when no item in the cart qualifies for the price type. Today the suggestion would still offer a full one-application amount in that case, even though applying would add nothing. With the shared count, the suggested amounts become 0.0 and the quantity 0.0. That is what applying would give too. I prefer this honest zero over dropping the suggestion, because removing a suggestion for a price type changes how many entries callers see. That is a larger change than the task asks for.

A second point to check: the suggestion path now calls getTimesToApplyForOrderTotalRule, which it never called before. It is probably a read of the cart state through the quantity adjustment filter, the same call the apply path already makes on this rule. I do not expect side effects, but this should be confirmed when the change is reviewed. The else branch does not create child actions, so the count there comes from this action itself. That matches what executeAction sees in the non-cumulative case, where the acting action is this.

The header comment describes the suggestion as "the available amount and the maximum manual amount". I extend it to say that both are taken over the same number of applications as applying. The comment in executeAction that the count stays 1.0 unless the target is the highest or lowest price remains true, because the helper keeps that rule. Nothing about the constructor changes, so the factory that builds this action for percentage rules keeps working as it does.

A test should pin down three things. First, for a lowest-price percentage rule with two applications and no manual entry, the suggestion's available amount equals what applying the same percentage adds, and the maximum and quantity scale by the count. Second, for a rule that does not target the highest or lowest price, the suggestion is identical to today's, with quantity 1.0. Third, when the rule adjustment is null, the available amount is still 0.0, whatever the count is.

@@ -5,7 +5,7 @@
  * adds it to a base copy of "orderAdjustment", records it and may run the distribute action. In
  * the cumulative highest-or-lowest case, a child action is created for each price type. Without a
  * valid entry, each price type gets a suggestion of the available amount and the maximum manual
- * amount.
+ * amount, both taken over the same number of applications that applying the rule would use.
  */
 package com.pelmevel.ypm.business.cartPricer.apps.action.cart;
 
@@ -31,6 +31,21 @@
 		super(action);
 	}
 
+	// Number of times one application of the discount is taken for the given price type. Only a
+	// rule that targets the highest or lowest price applies more than once; every other rule
+	// applies exactly once. Applying and suggesting both use this count, so that a suggestion
+	// covers the same number of applications as applying the rule would.
+	private static double getApplicationCount(final YPMRuleEngineState state,
+			CartPercentageManualRuleDiscountAction action, String sPriceTypeName) {
+		// The count stays 1.0 unless the target is the highest or lowest price.
+		double timesToApply = 1.0d;
+		if (action.isTargetHighestOrLowestPrice()) {
+			timesToApply = action.getTimesToApplyForOrderTotalRule(state,
+					action.getQuantityAdjustmentFilter(), sPriceTypeName);
+		}
+		return timesToApply;
+	}
+
 	// this method will do the actual percentage discount work
 	private static void executeAction(final YPMRuleEngineState state,
 			CartPercentageManualRuleDiscountAction action, String sPriceTypeName, Double adjustment) {
@@ -45,11 +60,7 @@
 						"cart",
 						"orderAdjustment").getBaseCopy();
 		// The count stays 1.0 unless the target is the highest or lowest price.
-		double timesToApply = 1.0d;
-		if (action.isTargetHighestOrLowestPrice()) {
-			timesToApply = action.getTimesToApplyForOrderTotalRule(state,
-					action.getQuantityAdjustmentFilter(), sPriceTypeName);
-		}
+		double timesToApply = getApplicationCount(state, action, sPriceTypeName);
 		// Unlike CartPercentageDiscountAction, no getApplicableDiscount step is applied; -6.0
 		// applied 2 times adds -12.0.
 		orderAdjustment.add(perApplicationAdj
@@ -84,6 +95,40 @@
 			}
 
 		}
+	}
+
+	// Records the suggestion for one price type when no valid manual entry exists. The amounts are
+	// worked out the way executeAction works out the applied amount: one application from
+	// getBasePrice, multiplied by the number of applications for the price type.
+	private void addManualRuleSuggestion(final YPMRuleEngineState state,
+			RuleEngineDoubleProperty adjValue, String sPriceTypeName) {
+		// A null rule adjustment is passed as 0.0, so getBasePrice still gets a number.
+		double qtyAndPrice[] = getBasePrice(state, getDistributeAction(), false,
+				sPriceTypeName,
+				(null == ruleAction.getAdjustment()) ? 0.0d : ruleAction.getAdjustment().doubleValue());
+
+		double perApplicationAdj = qtyAndPrice[1];
+		// Index 2 is read as the maximum manual amount for one application.
+		double maxManPerApplicationAdj = qtyAndPrice[2];
+		// Same count as executeAction uses, so -6.0 per application on a rule that applies 2 times
+		// is suggested as -12.0, the amount applying the same percentage would add.
+		double timesToApply = getApplicationCount(state, this, sPriceTypeName);
+		// A null rule adjustment gives a null amount, which the suggestion below turns
+		// into 0.0.
+		Double dAdjAvail = ruleAction.getAdjustment() == null ? null : adjValue
+					.zero().add(perApplicationAdj * timesToApply).doubleValue();
+
+		// A maximum manual adjustment is suggested only when the rule defines one;
+		// otherwise it is passed as null.
+		Double dMaxAdjAvail = ruleAction.getMaximum_Manual_Adjustment() == null ? null : adjValue
+					.zero().add(maxManPerApplicationAdj * timesToApply)
+					.doubleValue();
+		// Each suggestion carries the application count as its quantity, as the applied entry
+		// does, and is recorded for its own price type.
+		addApplicableManualRuleSuggestion(state, null, new AdjustedQuantity(
+				getDoubleProperty(state).add(
+						dAdjAvail == null ? 0.0d : dAdjAvail.doubleValue()), timesToApply), null,
+				dMaxAdjAvail, sPriceTypeName);
 	}
 
 	@Override
@@ -146,32 +191,7 @@
 			//	Get the target price types and iterate over and get the adjustments for each type.
 			Iterator<String> it = getTargetPriceTypeNames(state).iterator();
 			while (it.hasNext()) {
-				String sPriceTypeName = it.next();
-				// A null rule adjustment is passed as 0.0, so getBasePrice still gets a number.
-				double qtyAndPrice[] = getBasePrice(state, getDistributeAction(), false,
-						sPriceTypeName,
-						(null == ruleAction.getAdjustment()) ? 0.0d : ruleAction.getAdjustment().doubleValue());
-	
-				double perApplicationAdj = qtyAndPrice[1];
-				// Index 2 is read as the maximum manual amount for one application.
-				double maxManPerApplicationAdj = qtyAndPrice[2];
-				// Fixed at 1.0, so the multiplications below leave the amounts unchanged.
-				double timesToApply = 1.0d;
-				// A null rule adjustment gives a null amount, which the suggestion below turns
-				// into 0.0.
-				Double dAdjAvail = ruleAction.getAdjustment() == null ? null : adjValue
-							.zero().add(perApplicationAdj * timesToApply).doubleValue();
-	
-				// A maximum manual adjustment is suggested only when the rule defines one;
-				// otherwise it is passed as null.
-				Double dMaxAdjAvail = ruleAction.getMaximum_Manual_Adjustment() == null ? null : adjValue
-							.zero().add(maxManPerApplicationAdj * timesToApply)
-							.doubleValue();
-				// Each suggestion has a quantity of 1.0 and is recorded for its own price type.
-				addApplicableManualRuleSuggestion(state, null, new AdjustedQuantity(
-						getDoubleProperty(state).add(
-								dAdjAvail == null ? 0.0d : dAdjAvail.doubleValue()), 1.0d), null,
-						dMaxAdjAvail, sPriceTypeName);
+				addManualRuleSuggestion(state, adjValue, it.next());
 			}
 		}
 	}
